In the timing list, an entry that fires only once gives no hint of the day it is set for. The row shows only the repeat text, although the entry's name holds a day, month and year that are already used to decide whether it has expired. Two one-shot entries for different dates can therefore look alike.

Let a screen choose to have the date shown after the repeat text on one-shot rows, in the device's own date style. The choice is off by default, can be changed while the list is showing, and leaves repeating entries and the expiry rule as they are.

The adapter treats a name whose field 5 is "?" as an entry that fires once. For such an entry the binding code builds a calendar from fields 6, 4, 3, 2 and 1, compares it with the current moment, and switches the entry off when it is no longer ahead. So the full date is parsed on every bind, yet it serves only that comparison and is then thrown away.

The day text comes from a separate step just above. It passes field 5 alone to TimingEditActivity.parseDayStr and puts the result in mTvTimingDay. For a one-shot entry that argument is a bare question mark, so whatever words come back cannot depend on the day, the month or the year. That is the cause of the gap: the view is filled from the one field that carries no date.

Take the name "0 5 8 9 5 ? 2030". Today the day view receives only what parseDayStr returns for "?", and the calendar is set to 9 May 2030 at 08:05 purely for the expiry check. A second entry, "0 5 8 10 5 ? 2030", produces exactly the same day text. With the new setting on, the first row carries the same words followed by a space and the formatted date, which in US English should read along the lines of "Thu, May 9, 2030", and the second row names the tenth instead.

A repeating name such as "0 30 7 ? * 2,3 *" has its question mark in field 3 and "2,3" in field 5. It must not be mistaken for a one-shot entry, and it is not, because the test looks at field 5 only. No calendar is built for it, the day text is the parseDayStr result for "2,3", and the setting makes no difference. This matters for safety too, since field 6 is "*" there and would fail to parse as a year.

I want this to be a choice rather than a new default. TimingActivity creates the adapter, hands it a listener, colours and data, and never asks for a date. It should keep the text it gets now until it opts in. A boolean with a setter and a getter sits naturally beside setColors and getColors, and leaves the constructor alone. The cost is that the screen has to call the setter before anyone sees a date, which is a one-line follow-up.

Changing parseDayStr to return the date would be the other obvious route. It receives only field 5, so its signature would have to grow, and it belongs to the edit activity, which probably uses it for its own display as well. The adapter already holds the split name and a Context, so composing the text here touches fewer things. The repeat words stay in front because they tell the user that the entry runs once, and the date then completes them.

For the date itself I use the platform's DateUtils.formatDateTime instead of joining numbers by hand. A string such as 9/5/2030 reads as two different days depending on the region, while the platform call orders the parts for the user's locale. I ask for the date with a short weekday and a short month. With neither year flag given, the year appears only when it differs from the current one, which keeps the common case brief in a narrow row.

I considered relative wording such as today or tomorrow. It reads nicely, but it goes stale: a row bound before midnight would still say tomorrow the next morning until something rebinds it. An absolute date stays true for as long as the row is on screen, so I prefer it.

Both the displayed date and the expiry check should rest on one calendar, otherwise they could drift apart. I therefore move the field parsing into a small helper, build the calendar once before the day text is set, and reuse it for the comparison. The month still needs its minus 1 and the seconds are still set to 0. The calendar and the formatter both use the default time zone, so the printed day matches the moment being compared.

The current moment is still read before the entry's calendar is created, as it is today, and the entry is still disabled when its time is not after that moment. An expired entry keeps its date when the setting is on, which is useful because the date explains why it is off. A one-shot name with a malformed number fails in the same integer parsing as before, only slightly earlier in the bind, since the calendar now precedes the day text. An empty field 5 still leaves the day view untouched.

Recycling needs a little thought. Because every row with a non-empty field 5 sets its complete day text, a holder that showed a date is overwritten when it is reused for a repeating entry. Flipping the setting while rows are visible has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it before any data arrives is harmless. Item positions are unaffected, and the entries' names are only read, so a test that compares a name through the adapter has no reason to change.

A test should bind a one-shot entry with the setting off and expect exactly the parseDayStr text, then turn it on and expect that text, a space and the date for the ninth. It should bind a repeating entry both ways and expect identical text. It should also check that a one-shot entry in the past ends up disabled under either setting. The expected date is best computed with the same platform call, since the wording depends on the device's locale.

@@ -5,7 +5,8 @@
  * onBindViewHolder parses each entry name as space-separated fields and builds the summary through
  * getStateString, which matches colour actions against the colors array set by setColors. Each
  * row's position is stored as the tag of its delete view, and the holder's switch and click
- * handlers read it back to call the OnItemClickListener.
+ * handlers read it back to call the OnItemClickListener. When setShowOnceDate is on, the rows of
+ * one-shot entries also show the date they fire on, after the repeat text.
  */
 package com.quavidex.elfstorm.device.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * pure white (255,255,255) matches, and it matches slot 1 in getStateString.
      */
     private int[] colors = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Whether the rows of one-shot entries also show the date they fire on. Off by default, which
+     * leaves only the repeat text in the day view.
+     */
+    private boolean showOnceDate = false;
 
     public TimingAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +84,21 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    public boolean isShowOnceDate() {
+        return showOnceDate;
+    }
+
+    /**
+     * Turns the date on the rows of one-shot entries on or off. Rows are redrawn only when the
+     * value changes. Repeating entries look the same either way.
+     */
+    public void setShowOnceDate(boolean showOnceDate) {
+        if (this.showOnceDate != showOnceDate) {
+            this.showOnceDate = showOnceDate;
+            notifyDataSetChanged();
+        }
     }
 
     public TimingListEntity.TimingEntity getItem(int position) {
@@ -114,23 +136,25 @@
             holder.mLineFirst.setVisibility(View.GONE);
         }
         holder.mStatus.setText(content);
+        // A "?" in field 5 marks an entry that fires once, on a set date. Repeating entries have
+        // no such date, so their calendar stays null.
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar timingCalendar = "?".equals(timing[5]) ? getOnceCalendar(timing) : null;
+
         // The day text is left unchanged when field 5 is empty, so a recycled row keeps its
         // previous day text.
         if (!TextUtils.isEmpty(timing[5])) {
-            holder.mTvTimingDay.setText(TimingEditActivity.parseDayStr(mContext, timing[5]));
-        }
-
-        // A "?" in field 5 marks an entry that fires once, on a set date. Once that moment is not
-        // after now, the entry is disabled in the model itself, not only in the view.
-        if ("?".equals(timing[5])) {
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar timingCalendar = Calendar.getInstance();
-            // Calendar months count from 0, hence the minus 1. Seconds are set to 0 so the entry
-            // is compared at its exact minute.
-            timingCalendar.set(Integer.valueOf(timing[6]), Integer.valueOf(timing[4]) - 1, Integer.valueOf(timing[3]), Integer.valueOf(timing[2]), Integer.valueOf(timing[1]), 0);
-            if (!timingCalendar.getTime().after(todayCalendar.getTime())) {
-                timingEntity.setEnable(false);
+            String dayText = TimingEditActivity.parseDayStr(mContext, timing[5]);
+            if (showOnceDate && timingCalendar != null) {
+                dayText = dayText + " " + getOnceDate(timingCalendar);
             }
+            holder.mTvTimingDay.setText(dayText);
+        }
+
+        // Once the moment of a one-shot entry is not after now, the entry is disabled in the model
+        // itself, not only in the view.
+        if (timingCalendar != null && !timingCalendar.getTime().after(todayCalendar.getTime())) {
+            timingEntity.setEnable(false);
         }
 
         // Both branches set the colours and the switch because holders are recycled across rows.
@@ -199,6 +223,28 @@
         return "" + time;
     }
 
+    /**
+     * Builds the moment a one-shot entry fires from the fields of its name, in the default time
+     * zone.
+     */
+    private Calendar getOnceCalendar(String[] timing) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, hence the minus 1. Seconds are set to 0 so the entry is
+        // compared at its exact minute.
+        calendar.set(Integer.valueOf(timing[6]), Integer.valueOf(timing[4]) - 1, Integer.valueOf(timing[3]), Integer.valueOf(timing[2]), Integer.valueOf(timing[1]), 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the date with a short weekday and month, ordered for the user's locale. The year is
+     * shown only when it is not the current one.
+     */
+    private String getOnceDate(Calendar calendar) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), flags);
+    }
+
     @Override
     public int getItemCount() {
         return timingLists.size();
